The mapping from StreamableEvent to EventEntity in MCLSAdapter is harder to read than its rules deserve. Every error spells its code out twice, the stream list is built through nested scope functions around an empty list, and the target status values are written with their full package name on every branch. A mistyped code or a misread condition would be easy to miss. Please remove the repetition and make the rule for when an event gets a stream easy to follow. Statuses, streams, URLs and error codes must stay exactly as they are for every caller.

createMLSEvent turns a StreamableEvent into an EventEntity, and the three parts of it that contain real decisions are the status, the streams and the error attached to a stream. The rules themselves are small. What makes them slow to read is the way they are written, and each part has its own cause. I want the result to be identical for every input, so this is purely a matter of structure, and I treat any difference in output as a mistake.

The errors are the plainest case. ErrorCodeAndMessage is constructed in six places, and each time the same literal is passed as both arguments, for example "ERROR_CODE_GEOBLOCKED" followed by "ERROR_CODE_GEOBLOCKED". The code and the message are therefore always equal, but nothing states that as a rule. A reader has to compare two strings in each place to be sure, and a typo in one of them would compile without complaint. Each construction also takes four lines, which buries the condition that selects it.

I give that rule a single home: a private errorWithCode function that takes one code and passes it as both arguments. The branches then read as a condition followed by a code. I considered keeping three ready-made ErrorCodeAndMessage values and returning those instead. That would make separate events share the same error objects, whereas today each call constructs a new one. The type is probably immutable, but a function avoids having to rely on that, and it is just as short.

The stream list is the most awkward part. It starts from listOf<Stream>(), enters run so that the empty list becomes the receiver, calls getErrorCodeAndMessage, enters let so that the error becomes `it`, and then either returns emptyList() or calls plus on the implicit receiver. The reader has to work out that plus refers to that empty list, and that `it` in errorCodeAndMessage is the error from several lines earlier. All of this only produces a list with zero elements or one.

I move that decision into a private createStreams function that stores the error in a named local, returns early with emptyList() for the case without a stream, and otherwise returns listOf with one Stream. Flattening the expression in place is possible, but the error has to be named before it can be tested and then used, so a local inside the EventEntity constructor call would still need a scope function or a block. A separate function lets the constructor call remain a plain list of fields, with streams on a single line.

The condition for returning no stream must be kept exactly: the error is null and event.status is EventStatus.SCHEDULED. It is easy to simplify this wrongly. A scheduled event can carry an error when an explicit reason is passed, and then it does get a stream, because that stream is what carries the error. Conversely, a null error on a live event still yields a stream, normally one with a playable URL. Both halves of the condition are needed, so I carry it over unchanged.

Take a scheduled event with id "e1", no streamURL and no replacement URL, mapped with CannotPlayReason.GEOBLOCKED. Today the GEOBLOCKED branch constructs an error with "ERROR_CODE_GEOBLOCKED" in both positions, the null test fails, and plus yields one Stream with id "e1", a null url and that error. With the new structure, errorWithCode("ERROR_CODE_GEOBLOCKED") constructs the same pair, the early return is skipped, and listOf yields the same single Stream.

Now take the same scheduled event with no reason but with updatedStreamUrl set to "replacement". The error is null, since an error is only meant for events without any URL, and the status is SCHEDULED, so the present code returns an empty list and the replacement URL never appears. That may surprise someone, but it is what the condition says today, and createStreams returns emptyList() for it as well. I mention this in the comment on createStreams so that a later reader does not assume that a URL always leads to a stream.

For the status, the difficulty is a name clash. The app's EventStatus is the one used in the branch conditions, so the values from tv.drabevia.domain.entity have to be fully qualified on all five result lines. An import alias, EntityEventStatus, resolves the clash and lets each branch show the mapping itself. I keep the explicit SCHEDULED branch even though the else branch gives the same EVENT_STATUS_SCHEDULED value, because it documents a deliberate mapping as opposed to a fallback. The LIVEMATCH check for finished events stays as it is, together with its comment.

The order of the checks inside the error decision matters too. For a live or finished event without an explicit reason or any URL, hasGeoblock is tested before hasPpv, so an event with both flags true gets "ERROR_CODE_GEOBLOCKED", and one with neither flag gets "ERROR_CODE_UNSPECIFIED". I leave the if chain in that order and replace only the construction in each arm. The comparisons with true also remain, because they treat a missing flag the same way as false. The SCHEDULED branch still returns null, which is what the empty stream list depends on.

Callers should notice nothing. The signature of createMLSEvent and its defaults are untouched, so the playback and pre-player view models that pass only an event keep working, as does UserVideoInfoMapper, which passes CannotPlayReason.GEOBLOCKED and CannotPlayReason.PPV. Both new functions are private to the companion object. The list with one element is now created by listOf and no longer by plus, but its contents are the same and the declared type is still List<Stream>.

A test worth having would pin the results and leave the helpers alone. It should check that a scheduled event without an error has no streams, both with and without a replacement URL, and that a scheduled event with the GEOBLOCKED or PPV reason and no URL has one stream whose error repeats the code as its message. It should also check a live event with both flags true, a live event with neither, and a finished event inside and outside the LIVEMATCH category. Those cases cover most of the decisions touched here and would pass equally against the present code.

@@ -12,6 +12,7 @@
 import tv.drabevia.androidtv.domain.types.EventStatus
 import tv.drabevia.domain.entity.ErrorCodeAndMessage
 import tv.drabevia.domain.entity.EventEntity
+import tv.drabevia.domain.entity.EventStatus as EntityEventStatus
 import tv.drabevia.domain.entity.Stream
 
 class MCLSAdapter {
@@ -36,34 +37,18 @@
                 lastViews = null,
                 startTime = event.date?.toDateTime(),
                 status = when (event.status) {
-                    EventStatus.LIVE -> tv.drabevia.domain.entity.EventStatus.EVENT_STATUS_STARTED
-                    EventStatus.SCHEDULED -> tv.drabevia.domain.entity.EventStatus.EVENT_STATUS_SCHEDULED
+                    EventStatus.LIVE -> EntityEventStatus.EVENT_STATUS_STARTED
+                    EventStatus.SCHEDULED -> EntityEventStatus.EVENT_STATUS_SCHEDULED
                     // A finished event counts as finished only for the live-match category; other
                     // finished categories map to unspecified.
                     EventStatus.FINISHED -> if (event.category == EventCategory.LIVEMATCH) {
-                        tv.drabevia.domain.entity.EventStatus.EVENT_STATUS_FINISHED
+                        EntityEventStatus.EVENT_STATUS_FINISHED
                     } else {
-                        tv.drabevia.domain.entity.EventStatus.EVENT_STATUS_UNSPECIFIED
+                        EntityEventStatus.EVENT_STATUS_UNSPECIFIED
                     }
-                    else -> tv.drabevia.domain.entity.EventStatus.EVENT_STATUS_SCHEDULED
+                    else -> EntityEventStatus.EVENT_STATUS_SCHEDULED
                 },
-                streams = listOf<Stream>().run {
-                    getErrorCodeAndMessage(event, cannotPlayReason, updatedStreamUrl).let {
-                        if (it == null && event.status == EventStatus.SCHEDULED) {
-                            emptyList()
-                        } else {
-                            plus(
-                                Stream(
-                                    id = event.id,
-                                    feedId = null,
-                                    url = (updatedStreamUrl ?: event.streamURL?.toString()),
-                                    name = null,
-                                    errorCodeAndMessage = it
-                                )
-                            )
-                        }
-                    }
-                },
+                streams = createStreams(event, cannotPlayReason, updatedStreamUrl),
                 geoblock = null,
                 annotations = emptyList(),
                 expireAt = null,
@@ -72,6 +57,34 @@
                 hasPPV = false
             )
         }
+
+        /**
+         * Builds the event's only stream. A scheduled event with no error to report gets none, even
+         * when a URL is present.
+         */
+        private fun createStreams(
+            event: StreamableEvent,
+            cannotPlayReason: CannotPlayReason?,
+            updatedStreamUrl: String?
+        ): List<Stream> {
+            val error = getErrorCodeAndMessage(event, cannotPlayReason, updatedStreamUrl)
+            if (error == null && event.status == EventStatus.SCHEDULED) {
+                return emptyList()
+            }
+            return listOf(
+                Stream(
+                    id = event.id,
+                    feedId = null,
+                    url = updatedStreamUrl ?: event.streamURL?.toString(),
+                    name = null,
+                    errorCodeAndMessage = error
+                )
+            )
+        }
+
+        /** Every error built here repeats its code as the message. */
+        private fun errorWithCode(code: String): ErrorCodeAndMessage =
+            ErrorCodeAndMessage(code, code)
 
         /**
          * Returns an error only when neither the event's stream URL nor the replacement URL is
@@ -88,14 +101,8 @@
                     // Only GEOBLOCKED and PPV produce codes; any other reason yields no error, so
                     // a scheduled event then gets no stream.
                     when (cannotPlayReason) {
-                        CannotPlayReason.GEOBLOCKED -> ErrorCodeAndMessage(
-                            "ERROR_CODE_GEOBLOCKED",
-                            "ERROR_CODE_GEOBLOCKED"
-                        )
-                        CannotPlayReason.PPV -> ErrorCodeAndMessage(
-                            "ERROR_CODE_NO_ENTITLEMENT",
-                            "ERROR_CODE_NO_ENTITLEMENT"
-                        )
+                        CannotPlayReason.GEOBLOCKED -> errorWithCode("ERROR_CODE_GEOBLOCKED")
+                        CannotPlayReason.PPV -> errorWithCode("ERROR_CODE_NO_ENTITLEMENT")
                         else -> null
                     }
                 } else when (event.status) {
@@ -103,26 +110,14 @@
                     // URL and both flags true gets ERROR_CODE_GEOBLOCKED.
                     EventStatus.LIVE, EventStatus.FINISHED ->
                         if (event.hasGeoblock == true) {
-                            ErrorCodeAndMessage(
-                                "ERROR_CODE_GEOBLOCKED",
-                                "ERROR_CODE_GEOBLOCKED"
-                            )
+                            errorWithCode("ERROR_CODE_GEOBLOCKED")
                         } else if (event.hasPpv == true) {
-                            ErrorCodeAndMessage(
-                                "ERROR_CODE_NO_ENTITLEMENT",
-                                "ERROR_CODE_NO_ENTITLEMENT"
-                            )
+                            errorWithCode("ERROR_CODE_NO_ENTITLEMENT")
                         } else {
-                            ErrorCodeAndMessage(
-                                "ERROR_CODE_UNSPECIFIED",
-                                "ERROR_CODE_UNSPECIFIED"
-                            )
+                            errorWithCode("ERROR_CODE_UNSPECIFIED")
                         }
                     EventStatus.SCHEDULED -> null
-                    else -> ErrorCodeAndMessage(
-                        "ERROR_CODE_UNSPECIFIED",
-                        "ERROR_CODE_UNSPECIFIED"
-                    )
+                    else -> errorWithCode("ERROR_CODE_UNSPECIFIED")
                 }
             } else {
                 null
